The cluster configuration factory works silently. Nothing records which configuration a node starts with, what its settings are, or that it was swapped at runtime, so a node that joins the wrong multicast group or drops healthy peers is hard to diagnose.

Please make the factory report the active settings at startup and after every swap, and say which implementation replaced which. It should warn when the heartbeat timeout does not exceed the heartbeat interval, and when the configuration is set to null. Reporting must never make startup or a swap fail, and null must still be accepted.

The factory binds its configuration in a private constructor, which runs while the static instance field is initialised, and setConfig later overwrites the same field. Neither step leaves a trace. That matters because the configuration decides where a node talks and how long it waits for its peers, yet someone reading a node's output cannot tell which implementation is in force or what values it answers with.

Swapping is the more awkward half. The transport and the balancer each take the configuration from the factory once and keep it in a final field, so a component built before a swap goes on using the old object while one built afterwards gets the new one. With a timestamped record of the swap naming both implementations, a reader can work out which side of it a component falls on. Without one, two parts of the same node can disagree on settings and nothing shows why.

One combination of values also deserves more than a plain listing. The balancer uses the heartbeat interval as its delay, and the cluster and its instances use the timeout interval. If the timeout is equal to or shorter than the interval, a healthy peer can probably be given up before its next heartbeat is due. Take a replacement with an interval of 1000 and a timeout of 800. Today setConfig stores it and returns without a word. With the change it is still stored, an info line names the old and new classes, and a warning states that 800 does not exceed 1000. The same interval with a timeout of 3000 gives the info line and no warning. Equal values do warn, since they leave no margin at all.

I put the reporting in the factory rather than in the accessors. The accessors are implemented elsewhere and are called repeatedly, so logging there would be noisy and every implementation would have to repeat it. The factory is the one point that both the initial configuration and any replacement pass through. I use java.util.logging because it comes with the platform and adds no dependency. The full settings go out at CONFIG level, which a default logging setup hides, while the swap is INFO and the suspicious cases are WARNING.

Initialisation order needs care. Static fields are initialised in textual order, and creating the shared instance runs the constructor, which will now log. The logger therefore has to be declared above the instance field. Below it, the logger would still be null when the constructor runs and the factory class would fail to initialise. A short comment beside the field guards against a tidy-up that reorders the two.

The reporting calls accessors at moments when the factory calls none today, so it must not bring in new failures. An accessor that throws, perhaps on a malformed property, would otherwise turn into a class initialisation error or an exception out of setConfig. I catch RuntimeException around the reads and log it as a warning with its cause. In setConfig the assignment comes before any logging, so the swap has already taken effect by then. The accessors in the default implementation are probably plain reads, but it is worth checking that none of them calls back into this factory.

Null stays legal. The present comment says a null is simply returned by getConfig, and that remains the outcome, so I only extend the comment to mention the warning. The name helper prints "none" for a null on either side of the swap, which also covers moving from null back to a real configuration. I build the settings line by concatenation instead of message parameters, because parameter formatting would put grouping separators into a port or an interval.

A test can attach a handler to the logger named after ClusterConfig and restore the original configuration afterwards. It should pin down that timeouts of 800 and 1000 against an interval of 1000 warn while 1001 does not, that setting null warns and getConfig then returns null, and that a configuration whose heartbeat accessor throws is still installed, with no exception reaching the caller.

@@ -6,6 +6,9 @@
  * and can be swapped with setConfig.
  */
 package com.galtaren.cluster.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the settings needed to control the operation of service clustering. All cluster settings should be externalised through this
@@ -47,12 +50,15 @@
      */
     static class ClusterConfigFactory {
         private ClusterConfig config;
+        // Must stay above the instance field: the constructor logs while the class initialises.
+        private static final Logger LOGGER = Logger.getLogger(ClusterConfig.class.getName());
         private static final ClusterConfigFactory instance = new ClusterConfigFactory();
 
         private ClusterConfigFactory() {
             // The config is bound when the factory class loads, so the first getInstance call also
             // forces ClusterConfigC to load and run its static initialization.
             config = ClusterConfigC.getInstance();
+            logSettings(config);
         }
 
         public static ClusterConfigFactory getInstance() {
@@ -65,8 +71,45 @@
 
         public void setConfig(ClusterConfig config) {
             // Replaces the config for every later getConfig caller, because the factory is a
-            // single shared instance; a null passed here is simply returned by getConfig.
+            // single shared instance; a null passed here is logged as a warning and then simply
+            // returned by getConfig.
+            ClusterConfig previous = this.config;
             this.config = config;
+            LOGGER.info("Cluster config replaced: " + typeName(previous) + " -> " + typeName(config));
+            logSettings(config);
+        }
+
+        private static String typeName(ClusterConfig config) {
+            return config == null ? "none" : config.getClass().getName();
+        }
+
+        /**
+         * Reports the settings of the given config and warns about heartbeat timing that cannot work.
+         * This is diagnostics only, so a failing accessor is logged and never reaches the caller.
+         */
+        private static void logSettings(ClusterConfig config) {
+            if (config == null) {
+                LOGGER.warning("No cluster config is set, getConfig will return null");
+                return;
+            }
+            try {
+                long interval = config.getInstanceHeartbeatInterval();
+                long timeout = config.getInstanceHeartbeatTimeOutInterval();
+                if (LOGGER.isLoggable(Level.CONFIG)) {
+                    LOGGER.config("Cluster settings from " + typeName(config)
+                            + ": multicast=" + config.getCluserMulticastHost() + ":" + config.getClusterMulticastPort()
+                            + ", messageBufferSize=" + config.getMessageBufferSize()
+                            + ", heartbeatInterval=" + interval
+                            + ", heartbeatTimeout=" + timeout
+                            + ", electionWait=" + config.getElectionNominationWaitInterval());
+                }
+                if (timeout <= interval) {
+                    LOGGER.warning("Cluster heartbeat timeout " + timeout + " does not exceed the heartbeat interval "
+                            + interval + ", healthy instances may be timed out");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not read the cluster settings from " + typeName(config), e);
+            }
         }
 
     }
